The UI helpers can turn ASCII digits into Persian ones, but nothing converts them back. Text we have localized, or that a user types on a Persian or Arabic keyboard, cannot be compared with or handled as plain ASCII numbers. We need the reverse conversion alongside the existing one.

`toPersianDigits` walks the string once. It replaces each of '0' to '9' with the Persian digit at the same index in "۰۱۲۳۴۵۶۷۸۹" and turns '.' into '٫'. Everything else passes through unchanged. The class only goes one way. Version strings and counts are probably localized for display with this helper or its forwarders, so a value read back from the screen or typed into a field carries Persian digits and the '٫' separator. An equality check or a split on '.' against ASCII text then fails silently.

I want a companion method shaped the same way as `toPersianDigits`, with the same single loop, the same `Intrinsics` checks and the same `StringBuilder` sized to the input. It maps in the opposite direction. A lookup with `indexOf` on the digit string would work, but the Persian digits are contiguous code points, so subtracting '۰' and adding '0' is simpler and matches the way the forward loop indexes by `charAt - '0'`. I also accept the Arabic-Indic digits '٠' to '٩'. They are a separate contiguous range that Arabic keyboards produce, and users writing Persian often type them too. Leaving them unconverted would make the method only half useful for input.

Some example values. `toPersianDigits("v1.2")` gives "v۱٫۲", and the new `toLatinDigits("v۱٫۲")` gives "v1.2" back. `toLatinDigits("v١٫٢")` with Arabic-Indic digits also gives "v1.2". Other characters, including ASCII digits and Latin letters, pass through unchanged, and an empty string stays empty. The round trip loses one distinction: a '٫' that was already in the original text comes back as '.'. That is acceptable because the forward direction already merges the two.

No caller changes and no existing result changes; this is a new method only. The header comment describes the digit conversion as one-directional, so I widen it to say both directions. A test should pin the round trip on "v1.2", the Arabic-Indic range endpoints '٠' and '٩', and that a string with no digits comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building views: filled oval and rounded-rectangle backgrounds, color alpha
- * set by percent, font lookup by weight, and digit conversion for Persian text. The short-named
- * methods at the end forward to the longer-named ones, so both names give identical results.
+ * set by percent, font lookup by weight, and digit conversion for Persian text in both
+ * directions. The short-named methods at the end forward to the longer-named ones, so both names
+ * give identical results.
  */
 package app.tunnel;
 
@@ -36,6 +37,28 @@
                 // A '.' becomes the '٫' separator; every other character passes through unchanged,
                 // and an empty string stays empty.
                 charAt = '٫';
+            }
+            sb.append(charAt);
+        }
+        String sb2 = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+        return sb2;
+    }
+
+    public static String toLatinDigits(String s) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        StringBuilder sb = new StringBuilder(s.length());
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = s.charAt(i);
+            // Persian digits and the Arabic-Indic digits some keyboards type both map back to
+            // ASCII by their offset, so "v۱٫۲" and "v١٫٢" both become "v1.2".
+            if ('۰' <= charAt && charAt <= '۹') {
+                charAt = (char) ('0' + (charAt - '۰'));
+            } else if ('٠' <= charAt && charAt <= '٩') {
+                charAt = (char) ('0' + (charAt - '٠'));
+            } else if (charAt == '٫') {
+                charAt = '.';
             }
             sb.append(charAt);
         }
